Add an option to list recently launched entries first. With smart sorting on, order within a category follows accumulated use counts, so something the user has just started opening stays buried under old favourites until its count catches up. Users who switch between a few things during the day want the last ones they launched at the top of their category, with everything not launched lately keeping today's ranking. The option should be read from the boolean setting `dralalio.launcher.key.RECENT_SORT`, be off by default, and leave alphabetical sorting alone for people who have turned smart sorting off.

The choice of list order comes down to one function, `comparatorFor`, which reads a single boolean, `SMART_SORT`, with a default of true, and returns either `smartOrder` or `plainOrder`. The first of these leans on use, and the second is documented as sorting alphabetically, with use counts playing no part. There is no third answer, so a user who cares about what was opened last, as opposed to what was opened most over time, has nothing to switch on.

The deeper cause is that an item does not know when it was last used. `addUse` increments `useCount` and returns the new total, and that is all a launch leaves behind here. `lastUpdated` sits nearby, but its name speaks of updates and not of launches, and other code probably writes it for its own purposes, so borrowing it would be a mistake. I need a separate record of launch recency, written at the same moment the count goes up.

For that record I prefer a shared counter to a clock. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and two launches close together can get the same value. The companion already hands out instance numbers from `idCounter`, and a second counter, `useClock`, fits that habit: each launch takes the next number, so later launches always have larger ones and no two launches share one. I make it a Long because it only ever grows, and because it then leaves no question about overflow.

Each item keeps its own stamp in `lastUse`, starting at 0. Since `useClock` is advanced before its value is read, the first launch gets 1, which leaves 0 free to mean that this instance has not been launched since the process began. That matters for sorting, because all such items tie on recency and can fall through to the ranking that exists today.

The new `recentOrder` compares category first, so the grouping survives, then the stamps in descending order, then delegates to `rankOrder`. I delegate instead of restating the tie-breaks so that the two cannot drift apart. The stamps are compared with `compareTo` and not by subtraction, because a Long difference would have to be narrowed to the Int a comparator returns, and narrowing can flip the sign.

Take two entries in one category: mail with 40 uses and camera with 3, neither launched since the process started. The user opens the camera, so its count becomes 4. Under the present lines only the counts have changed, and with a ranking that puts the most used first, 40 still beats 4 and mail stays on top. With the new setting on, the camera holds stamp 1 and mail holds 0. With mail on the left and camera on the right, comparing 1 with 0 gives a positive result, so the camera comes first. If mail is opened next it gets stamp 2 and moves back in front. A third entry that has not been launched holds 0 and follows both, wherever its own count would otherwise have placed it.

The two settings need a clear relationship. Someone who has turned `SMART_SORT` off has asked for an alphabetical list, and reordering it by launches would contradict that. So `comparatorFor` checks for the plain case first and consults the recent choice only when smart sorting is on. `RECENT_SORT` defaults to false, which means an installation that has never stored it gets `smartOrder` or `plainOrder` exactly as it does now. The model sorts its items with whatever `comparatorFor` returns, so it picks up the new order without any change of its own. The settings screen probably needs a switch for the key, and that is separate work.

I considered folding recency into `rankOrder` as a tie-break after the use count. It would rarely help, since the item just launched usually has a different count from its neighbours, and it would alter the order for everybody without asking. Weighting counts by age would be more ambitious, but it needs stored launch times and a decay rule that nobody has asked for. A separate comparator behind its own setting is the smallest thing that delivers the behaviour.

Threading deserves care, because the comment on `useCount` says `addUse` and `getUseCount` may run from different threads. If two threads launch the same item together, one may take stamp 7 and the other 8, and a bare `set` could let 7 land last and overwrite 8. So `addUse` stores its stamp with a compare-and-set loop that gives up as soon as the stored value is no longer smaller. It still returns the incremented use count as an Int, so callers that use that result are served as before.

One hazard remains, and it is not new in kind. A launch that arrives while a list is being sorted changes a value the comparator reads, just as a changing use count can today. I do not try to solve that here, since it would take a snapshot of the keys before sorting, which belongs with whoever does the sorting.

Recency lives only in memory and on the instance. After a process restart every stamp is 0 and the list comes up in the smart order until something is launched, which seems a fair meaning of recent. If the model replaces an item with a fresh instance under the same key, the new one also starts at 0; how often that happens still has to be checked. I leave the constructor as it is, because several Java classes extend this one and would have to pass any extra argument explicitly.

A test should pin down the choice first: nothing stored gives `smartOrder`, `RECENT_SORT` alone gives `recentOrder`, and `SMART_SORT` set to false gives `plainOrder` whatever the other says. Then it should check the order itself: a launched item with a low count precedes an unlaunched one with a high count in the same category, the later of two launches wins, category still outranks recency, and unlaunched items compare exactly as `rankOrder` does. Finally, `addUse` should still return the new count, and many concurrent calls on one item should leave `getLastUse` at the highest stamp handed out.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Base for every launcher entry: equality and hashing go by key, while uniqueId separates
@@ -35,6 +36,12 @@
         private val idCounter: AtomicInteger = AtomicInteger()
 
         /**
+         * Numbers the launches of all items in the order they happen. Unlike the wall clock it
+         * never goes back and never gives two launches the same value. The first launch gets 1.
+         */
+        private val useClock: AtomicLong = AtomicLong()
+
+        /**
          * Most-used first, then higher subId, then sortKey ascending, then higher key subId. With
          * use counts 5 (lhs) and 3 (rhs), the result is 3 - 5 = -2, so the lhs item sorts first.
          */
@@ -66,6 +73,23 @@
         }
 
         /**
+         * Groups items by category order, then puts the most recently launched first within each
+         * category. Items not launched since the process started all hold 0, so they follow the
+         * launched ones, in the order rankOrder gives them.
+         */
+        val recentOrder: Comparator<LauncherItem> = Comparator { lhs, rhs ->
+            var result = lhs.category.compareTo(rhs.category)
+            if (result == 0) {
+                // Longs, so compare them: a difference might not fit the Int result.
+                result = rhs.getLastUse().compareTo(lhs.getLastUse())
+                if (result == 0) {
+                    result = rankOrder.compare(lhs, rhs)
+                }
+            }
+            result
+        }
+
+        /**
          * Groups by category, then sorts alphabetically by sortKey; use counts and subId play no
          * part.
          */
@@ -83,13 +107,18 @@
 
         /**
          * Smart sorting applies when the setting is absent, because the default passed is true.
-         */
-        fun comparatorFor(vm: AppState): Comparator<LauncherItem> =
-            if (vm.settings.getBoolean("dralalio.launcher.key.SMART_SORT", true)) {
-                smartOrder
-            } else {
-                plainOrder
-            }
+         * RECENT_SORT refines smart sorting only: it is off unless set, and it has no effect while
+         * SMART_SORT is false.
+         */
+        fun comparatorFor(vm: AppState): Comparator<LauncherItem> {
+            val smart = vm.settings.getBoolean("dralalio.launcher.key.SMART_SORT", true)
+            val recent = vm.settings.getBoolean("dralalio.launcher.key.RECENT_SORT", false)
+            return when {
+                !smart -> plainOrder
+                recent -> recentOrder
+                else -> smartOrder
+            }
+        }
     }
 
     val context: Context = host.context
@@ -110,6 +139,12 @@
      * Held atomically so that addUse and getUseCount can run from different threads.
      */
     private val useCount = AtomicInteger(initialUseCount)
+
+    /**
+     * The useClock number of this instance's latest launch, or 0 if it has not been launched since
+     * the process started. It is kept in memory only.
+     */
+    private val lastUse = AtomicLong()
 
     abstract fun launch(
             component: LauncherComponent,
@@ -183,8 +218,22 @@
 
     fun getUseCount() = useCount.get()
 
-    /** A launch counts one more use (LaunchEvents). */
-    fun addUse() = useCount.incrementAndGet()
+    /** Larger means launched more recently; 0 means not launched since the process started. */
+    fun getLastUse() = lastUse.get()
+
+    /**
+     * A launch counts one more use (LaunchEvents) and makes this the most recently used item.
+     * Returns the new use count.
+     */
+    fun addUse(): Int {
+        val stamp = useClock.incrementAndGet()
+        // Another thread may have stored a newer stamp already; never put an older one back.
+        var previous = lastUse.get()
+        while (previous < stamp && !lastUse.compareAndSet(previous, stamp)) {
+            previous = lastUse.get()
+        }
+        return useCount.incrementAndGet()
+    }
 
     open val isFolder: Boolean
         get() = false
